The header of the driver configuration tests promises that property lookups ignore key case throughout, but the tests only check this in scattered spots. Those spots are the default of "authscheme", a lowercase settings key, a lowercase capability name and a lowercase JDBC URL key. Most keys in the property table, settings keys written in a different case inside the file, capability names passed in the Map form, and keys given through connection-string parsing are never checked. A regression in any of those paths would go unnoticed. The tests should pin the case-insensitive contract across all of these lookups, without weakening any existing check.

The test class opens by stating that property lookups are expected to ignore key case throughout. Only a handful of assertions act on that. `propertyTableAnswersByKey` asks for `getDefaultValue("authscheme")` in lowercase. Every other table lookup uses the key as written. `settingsFileIsLoadedByName` reads "location" back after writing "Location", and that is one direction only. `capabilitiesFromSettings` uses a lowercase name in the string form but only the exact spelling in the Map form. `jdbcConnectionErrors` sets "jdbcurl" through `setProperty`. A lookup that accepts only the stored spelling and its all-lowercase form would pass all of these checks.

What I want is a small, reusable way to state "this lookup gives the same answer whatever the case of the key". I will then apply it wherever the class already does a lookup. I considered writing three `assertEquals` calls at every site. That would triple the noise and invite inconsistency. Instead I add a private generic helper to the test class. It takes the expected value, a `Function<String, T>` for the lookup, and the key. It asserts the same result for the key as given, lowercased and uppercased. Method references such as `table::getCategory` or `entry::getProperty` fit this shape directly. Boolean lookups like `table::isSecret` autobox to `Function<String, Boolean>`. The case conversion uses `Locale.ROOT` so the test does not depend on the JVM's default locale. That needs imports for `Locale` and `java.util.function.Function`.

For the property table, spot checks are not enough, because the point is that no key escapes. So I loop over `table.getKeys()`. For each key I take the answer under the stored spelling as the expected value for `getCategory`, `getDefaultValue`, `isSecret` and `isPassword`, and demand it under the other two spellings. I also pin the named cases that already appear with their known values. "AuthScheme" has category "Authentication" and default "Basic". "ApiKey" is secret. "Password" is a password. For example, `isPassword("PASSWORD")` and `isPassword("password")` must both be true, where today only the mixed-case form is checked. I leave `getAllowedValues` out of the loop. It returns an array, and `assertEquals` on arrays compares references, so the helper would give false failures there.

The existing secret-key check stays as it is. It compares table keys against `getAllSecretKeys()` with `List.contains`, which is exact. I do not know whether that list is meant to hold canonical spellings, so loosening or tightening it is out of scope.

For the settings file, the current lines write `Location = C:\schemas` and read back "location". They write `AuthScheme=None` and read "AuthScheme" exactly. With the helper, "Location", "location" and "LOCATION" all have to give `C:\schemas`, and "AuthScheme", "authscheme" and "AUTHSCHEME" all have to give "None". The other direction matters just as much: a user may type the key in the file in any case. So I write a second file in the same temp directory with `LOCATION=D:\other` and `authscheme =` followed by a tab, then `OAuth` and a trailing space. Both keys must then answer under every spelling of "Location" and "AuthScheme". The tab also checks that the value trimming the existing comment promises treats tabs like spaces. The expected value is "OAuth" with no whitespace on either side. The missing-file and null-path checks stay where they are and unchanged.

For capabilities, the existing Map case only proves that "yes" is not true and that a comma list splits. I add a third settings object built from a Map. It holds "supporttransaction" with "True", "PREFERREDTIMEFORMATS" with " HH:mm , HH:mm:ss ", and "hasdynamicproperty" with "TRUE". With case-insensitive names and trimmed items, `supportsTransaction` and `getHasDynamicProperty()` are true. `getPreferredTimeFormats()` is exactly {"HH:mm", "HH:mm:ss"}. The date format list was left unset, so it must be empty, as the existing comment says of unset format lists. I deliberately make no claim about the default of `getSourceResolvesAliases()`, since nothing in the class pins it.

The JDBC path has one case check: the lowercase key through `setProperty`. `ConnectionProperties.parse` is a separate code path and is used with "JdbcUrl" only. I loop over "JdbcUrl", "jdbcurl" and "JDBCURL". For each I parse a string with the unclaimed URL "jdbc:nosuchdriver:x" and expect `connect()` to fail with `ErrorCategory.DATA_SOURCE`, as the setProperty case already does. If parse dropped an unrecognised spelling, the provider would probably report the missing-URL error instead. That error's message names "JdbcUrl", and its category is probably different. This still has to be checked, and the check is only as sharp as that difference.

A few edge cases need care. The lambda in the parse loop captures the loop variable, which is effectively final in an enhanced for loop, so it compiles. `assertEquals` in the helper gets the original key as its message, so a failure names the offending property. That matters in the loop over the whole table.

Nothing existing is removed or loosened. The counts 192 and 42, the `tagged > 10` bound, the licence checks and the FIPS test stay exactly as they are. The new assertions only add coverage of a contract the file already states.

@@ -14,7 +14,9 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +33,17 @@
     assertTrue(Arrays.asList(table.getAllowedValues("AuthScheme")).containsAll(List.of("Basic", "OAuth", "None")));
     assertEquals("Authentication", table.getCategory("AuthScheme"));
     assertTrue(table.getCondition("AuthScheme").startsWith("ConnectionType=Local,"));
+    assertAnyCase("Authentication", table::getCategory, "AuthScheme");
+    assertAnyCase("Basic", table::getDefaultValue, "AuthScheme");
+    assertAnyCase(true, table::isSecret, "ApiKey");
+    assertAnyCase(true, table::isPassword, "Password");
+    // Every key answers the same under any case, not only the few checked above.
+    for (String key : table.getKeys()) {
+      assertAnyCase(table.getCategory(key), table::getCategory, key);
+      assertAnyCase(table.getDefaultValue(key), table::getDefaultValue, key);
+      assertAnyCase(table.isSecret(key), table::isSecret, key);
+      assertAnyCase(table.isPassword(key), table::isPassword, key);
+    }
     // A property without a value list gives an empty array, not null.
     assertEquals(0, table.getAllowedValues("User").length);
     // Unknown keys yield null and are not secret.
@@ -96,6 +109,16 @@
     assertEquals("None", entry.getProperty("AuthScheme"));
     // A line without '=' adds no entry.
     assertNull(entry.getProperty("broken line"));
+    // Each key answers under any case, not only the two spellings above.
+    assertAnyCase("C:\\schemas", entry::getProperty, "Location");
+    assertAnyCase("None", entry::getProperty, "AuthScheme");
+    // Keys written in the file in another case are found the same way, and tabs around the value
+    // are trimmed like spaces.
+    Path shouted = dir.resolve("shouted.settings");
+    Files.writeString(shouted, "LOCATION=D:\\other\nauthscheme =\tOAuth \n");
+    SettingsEntry other = RestDriverConfig.loadSettings(shouted.toString());
+    assertAnyCase("D:\\other", other::getProperty, "Location");
+    assertAnyCase("OAuth", other::getProperty, "AuthScheme");
     // A missing file or a null path yields null rather than an exception.
     assertNull(RestDriverConfig.loadSettings(dir.resolve("missing").toString()));
     assertNull(RestDriverConfig.loadSettings(null));
@@ -121,6 +144,15 @@
     caps = new ProviderCapabilities(new ProviderSettings(Map.of("ServerSideFunctions", "UPPER,LOWER", "HasDynamicProperty", "yes")));
     assertArrayEquals(new String[] {"UPPER", "LOWER"}, caps.getServerSideFunctions());
     assertFalse(caps.getHasDynamicProperty());
+
+    // Map keys match without case as well, and comma list items are trimmed there too.
+    caps = new ProviderCapabilities(new ProviderSettings(
+        Map.of("supporttransaction", "True", "PREFERREDTIMEFORMATS", " HH:mm , HH:mm:ss ", "hasdynamicproperty", "TRUE")));
+    assertTrue(caps.supportsTransaction);
+    assertTrue(caps.getHasDynamicProperty());
+    assertArrayEquals(new String[] {"HH:mm", "HH:mm:ss"}, caps.getPreferredTimeFormats());
+    // The date format list was left unset here, so it stays empty.
+    assertEquals(0, caps.getPreferredDateFormats().length);
   }
 
   @Test
@@ -163,5 +195,18 @@
     props.setProperty("jdbcurl", "jdbc:nosuchdriver:x");
     ScriptException bad = assertThrows(ScriptException.class, () -> new SybaseProvider(props).connect());
     assertEquals(ErrorCategory.DATA_SOURCE, bad.getCategory());
+    // Keys given through parse are matched the same way, in any case.
+    for (String key : List.of("JdbcUrl", "jdbcurl", "JDBCURL")) {
+      ScriptException parsed = assertThrows(ScriptException.class,
+          () -> new SybaseProvider(ConnectionProperties.parse(key + "=jdbc:nosuchdriver:x")).connect());
+      assertEquals(ErrorCategory.DATA_SOURCE, parsed.getCategory(), key);
+    }
+  }
+
+  // Looks a key up as given, all lowercase and all uppercase, and expects one answer for all three.
+  private static <T> void assertAnyCase(T expected, Function<String, T> lookup, String key) {
+    assertEquals(expected, lookup.apply(key), key);
+    assertEquals(expected, lookup.apply(key.toLowerCase(Locale.ROOT)), key);
+    assertEquals(expected, lookup.apply(key.toUpperCase(Locale.ROOT)), key);
   }
 }
